The conversion code in this utility is harder to follow than its job warrants. The element-to-Java conversion handles null, objects, arrays and primitives in one method, with the array walk and the primitive unwrapping written out inline. The async parse reports failure through two catch arms that both end in setting the exception, and its documentation is garbled ("does or cannot be parsed"). I want each JSON kind converted in one clearly separated place and parse failures funnelled through a single path. Results, exception types and the public signatures must stay exactly as they are.

Today `toJava` is the recursive worker behind `objectToHashMap`. It returns null for a missing element or JSON null and hands objects back to `objectToHashMap`. Everything else it also does in its own body: for an array it builds an `ArrayList` sized to the array and recurses on each item, and for a primitive it picks boolean, then number, then string. Objects are dispatched to a named conversion while arrays and primitives are worked out inline. That asymmetry is what makes the method read as a grab bag rather than a dispatch.

The cleanest shape mirrors what already exists for objects. `toJava` becomes three one-line checks and a fallback: null, object, array, then primitive. The array walk and the primitive unwrapping each move into their own private static method, next to `objectToHashMap`. I keep them private on purpose. Nothing outside needs a list conversion today, and widening the public surface is not what this refactor is for. `objectToHashMap` keeps its signature and its empty-map-for-null behaviour, so callers such as the app-id lookup in the facade and the lifecycle context data in the analytics receiver get the same maps.

The primitive checks keep their order. `isBoolean`, then `isNumber`, then the string fallback must stay in that sequence. A JSON string that looks like a number is a string primitive in Gson and must still come back as a String, not a Number. The array helper still recurses through `toJava`, so nested arrays of objects and arrays of arrays take the same route as before. Take the array `[1, "a", null, {"k": true}]`. Before and after, it converts to a list holding the Number from `getAsNumber` for 1, the String "a", null, and a HashMap mapping "k" to Boolean.TRUE.

In `fromStringAsync` the callback has two catch arms. One wraps a `JSONException` in `JSONUtil.JSONRuntimeException` and passes it to `setException`. The other passes any RuntimeException through unchanged. Both exist only because `new JSONObject(...)` throws a checked exception. If the wrapping moves into a small private parse method that returns the `JSONObject` or throws the wrapped exception, the callback needs one catch of RuntimeException and one `setException` call. The wrapped exception then reaches `setException` by the same arm that already forwards failures of `outcome.get()`.

I prefer this to other options. I could catch Exception in the callback, but that would blur which failures get wrapped and which pass as they are. I could also leave the two arms and only tidy the comment. The parse method keeps the checked-to-unchecked conversion in one named spot, which is where a reader will look for it.

This relies on `JSONUtil.JSONRuntimeException` being unchecked. The name says so, and it is probably a RuntimeException subclass, but that still has to be checked before building. If it were checked, the `throw` inside the new method would not compile. The callback would also not catch it, so it would escape instead of failing the future.

Failures should look the same to the caller. For the text "{", the JSONObject constructor throws a JSONException. Before, the first catch arm wraps it and fails `parsed`. After, the parse method wraps it, the single arm catches it, and `parsed` fails with a `JSONUtil.JSONRuntimeException` whose cause is that JSONException. A valid text such as {"id":"x"} completes the future with the parsed object in both versions. If the text future itself failed, `outcome.get()` throws before parsing and the exception still passes through as is. A null text produces whatever unchecked exception the constructor throws, and the parse method does not touch that because it only catches JSONException. The VUID lookup that feeds an HTTP response into this method therefore sees identical outcomes.

The javadoc currently says the future fails if the text "does or cannot be parsed". I rewrite it to say the future fails when the text future fails or the text cannot be parsed, which is what the code does. Tests should pin the behaviour: nested objects and arrays convert to maps and lists, JSON null becomes a null value, and a numeric-looking string stays a String. For the async side, malformed text should fail with the wrapped exception carrying the original cause, and a failed input future should fail with its own exception, not a wrapped one.

@@ -39,13 +39,17 @@
     private static Object toJava(JsonElement element) {
         if (element == null || element.isJsonNull()) return null;
         if (element.isJsonObject()) return objectToHashMap(element.getAsJsonObject());
-        if (element.isJsonArray()) {
-            JsonArray array = element.getAsJsonArray();
-            List<Object> list = new ArrayList<>(array.size());
-            for (JsonElement item : array) list.add(toJava(item));
-            return list;
-        }
-        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (element.isJsonArray()) return arrayToList(element.getAsJsonArray());
+        return primitiveToJava(element.getAsJsonPrimitive());
+    }
+
+    private static List<Object> arrayToList(JsonArray array) {
+        List<Object> list = new ArrayList<>(array.size());
+        for (JsonElement item : array) list.add(toJava(item));
+        return list;
+    }
+
+    private static Object primitiveToJava(JsonPrimitive primitive) {
         if (primitive.isBoolean()) return primitive.getAsBoolean();
         if (primitive.isNumber()) return primitive.getAsNumber();
         return primitive.getAsString();
@@ -53,19 +57,25 @@
 
     /**
      * @return The future of the JSON object parsed from the future text; it fails if the text
-     * does or cannot be parsed
+     * future fails or the text cannot be parsed
      */
     public static SignallingFuture<JSONObject> fromStringAsync(SignallingFuture<String> text) {
         SettableSignallingFuture<JSONObject> parsed = new SettableSignallingFuture<>();
         text.notify(outcome -> {
             try {
-                parsed.set(new JSONObject(outcome.get()));
-            } catch (JSONException e) {
-                parsed.setException(new JSONUtil.JSONRuntimeException(e));
+                parsed.set(parse(outcome.get()));
             } catch (RuntimeException e) {
                 parsed.setException(e);
             }
         });
         return parsed;
     }
+
+    private static JSONObject parse(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new JSONUtil.JSONRuntimeException(e);
+        }
+    }
 }
